ECG collection in this checker assumes that each poll sees at most one new packet. On later polls only the newest `indexList` entry is examined, so a 14-byte closing packet followed by another packet before the next poll is missed. If the opening packet and further packets arrive together, the first check rejects the whole stream. Every packet after a valid opening one should be examined once, however many arrive between polls. Growth without a new entry should simply keep collection going. Single-packet polls and EEG collection should behave as they do now.

The `ecgCollection` branch makes two different decisions, depending on `isFirstResponse`. On the first growth it passes the whole of `characteristic.data` to `checkEcgResponse`, which succeeds only for exactly 14 bytes starting with 0x02. On every later growth it takes `characteristic.indexList.last()` and ends collection if that entry has length 14. Both decisions are correct only when exactly one packet arrives between two polls. Nothing in the branch ensures that, because packets arrive at the device's pace and the checker runs at the polling pace.

The later polls lose information. Suppose the list already holds the opening packet, and the next poll finds two new entries: one of length 14 and then one of length 20. The present code reads only the last entry, sees 20 and falls through to null. The entry of length 14 is never examined again, because each later poll also looks only at whatever is newest then. If the stream has ended, the header comment tells me what follows: polls without growth add up in `responseNothingTime`, and the stream is judged stalled although its closing packet arrived. With the new code, both new entries are examined, the one of length 14 is found, and its check result is returned at that poll.

The first poll has the opposite problem, because it rejects too much. If the opening packet of 14 bytes and a data packet of 20 bytes are both present, `characteristic.data` holds 34 bytes. `checkEcgResponse` compares 34 with 14 and returns a failure with a null error, so a valid stream is dropped at the start. In the new code this whole-data check still runs first, but its failure is final only if the first `indexList` entry is not a valid opening packet either. Here that entry has 14 bytes starting with 0x02, so the checker goes on to the remaining entry, finds length 20 and returns null.

The cause in both cases is that the checker does not remember which packets it has already judged. `responseData` tells it that something arrived, but not how many packets that was. I therefore want one more persistent field that counts the judged entries of `indexList`. Each growth then examines everything after that count and moves the count forward. I prefer this to rescanning the whole list on every poll, because a rescan would meet the opening packet again, which also has length 14, and would take it for the closing one.

The present code can already make that same mistake in a narrower case. If `data` grows while the newest list entry is still the opening packet, `last()` returns an entry of length 14 and collection ends with success too early. With a count, that poll has no new entry, so the answer is null and collection continues. The same holds for an empty list on a later poll: `last()` throws there today, whereas dropping the judged entries from an empty list gives an empty list and therefore null.

I set the count to 1 on the first growth instead of copying the current list size. If the list lags behind `data`, its size could still be 0, and the opening entry would later be examined as a possible closing packet. If the list is ahead of `data`, its size could be 2, and the second packet would be skipped without being judged. The value 1 says exactly what has been judged, namely the opening packet. This relies on `indexList` starting with the packets of the current command, which is probably so, but where the list is cleared still has to be checked.

When several new entries have length 14, I take the newest of them. Whenever the newest entry is itself new and has length 14, the present code returns its check result, and so does the new code. Taking the oldest instead would change that outcome for no benefit. The bytes in the result still come from `receivedData` of the chosen entry, and an invalid first response still carries the whole of `characteristic.data`.

The number 14 would now stand in both the scan and `checkEcgResponse`, and the two must agree, so I give it one private name. Once the ECG branch returns in every case, each branch of the `when` returns, and the trailing `return null` in `checkResponse` can no longer be reached, so it goes. The header comment speaks of both fields and has to cover the third one.

`PinsBLECommandType` constructs the checker with no arguments, and that keeps working, since the new field has an initial value and everything added is private. The count lives exactly as long as `responseData`, so an instance reused for a second collection is in no new kind of trouble: `responseData` already keeps the longest data seen.

Tests should pin down the 34-byte first growth continuing with null, and a first growth of 14, 20 and 14 bytes ending at once with the closing packet's result. They should also cover a closing entry followed by a 20-byte entry within one poll, and growth with no new entry returning null. A lone invalid first packet must still fail with its bytes and a null error, and an ordinary stream with one packet per poll must end at the same poll as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a streamed ECG or EEG collection reply across polls. It returns null while data is
- * still arriving, and a result once the stream is judged complete, invalid or stalled. Both fields
- * persist between calls: responseData keeps the longest data seen, and responseNothingTime sums
- * loopDuration over polls without growth.
+ * still arriving, and a result once the stream is judged complete, invalid or stalled. All fields
+ * persist between calls: responseData keeps the longest data seen, responseNothingTime sums
+ * loopDuration over polls without growth, and checkedPacketCount counts the ECG packets already
+ * judged, so that several packets arriving between two polls are each examined once.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.responseCheck
 
@@ -20,6 +21,8 @@
 
     private var responseNothingTime: Long = 0
     private var responseData = byteArrayOf()
+    // Number of leading indexList entries that need no further check.
+    private var checkedPacketCount = 0
 
     override fun checkResponse(
         characteristic: PinsBLECharacteristic,
@@ -47,20 +50,11 @@
 
         when (command.type) {
             PinsBLECommandType.ecgCollection -> {
-                // A valid first packet falls through to null so collection continues; only an
-                // invalid one ends it.
-                if (isFirstResponse) {
-                    val checkedResponse = checkEcgResponse(characteristic.data)
-                    if (!(checkedResponse.isSuccess)) {
-                        return checkedResponse
-                    }
+                // Null keeps collection going; an invalid opening packet or a closing one ends it.
+                return if (isFirstResponse) {
+                    checkOpeningEcgPacket(characteristic)
                 } else {
-                    // Later polls look only at the newest indexList entry, and an entry of length
-                    // 14 ends collection with its check result.
-                    val responseDataCheck = characteristic.indexList.last()
-                    if (responseDataCheck.length == 14) {
-                        return checkEcgResponse(responseDataCheck.receivedData)
-                    }
+                    checkNewEcgPackets(characteristic)
                 }
             }
             PinsBLECommandType.eegCollection -> {
@@ -72,7 +66,33 @@
                 PinsBLEProgramError.responseError
             )
         }
-        return null
+    }
+
+    private fun checkOpeningEcgPacket(
+        characteristic: PinsBLECharacteristic
+    ): PinsBLEResult<CommandResponseInfo, PinsBLEError>? {
+        // The opening packet counts as judged even if its indexList entry is still to come.
+        checkedPacketCount = 1
+        val checkedResponse = checkEcgResponse(characteristic.data)
+        if (checkedResponse.isSuccess) {
+            return null
+        }
+        // The data may be too long only because more packets arrived along with a valid opening one.
+        val openingPacket = characteristic.indexList.firstOrNull()
+        if (openingPacket == null || !checkEcgResponse(openingPacket.receivedData).isSuccess) {
+            return checkedResponse
+        }
+        return checkNewEcgPackets(characteristic)
+    }
+
+    private fun checkNewEcgPackets(
+        characteristic: PinsBLECharacteristic
+    ): PinsBLEResult<CommandResponseInfo, PinsBLEError>? {
+        val newPackets = characteristic.indexList.drop(checkedPacketCount)
+        checkedPacketCount += newPackets.count()
+        // If several new packets have the closing length, the newest one decides.
+        val closingPacket = newPackets.lastOrNull { it.length == ECG_CHECK_LENGTH } ?: return null
+        return checkEcgResponse(closingPacket.receivedData)
     }
 
     private fun checkEcgResponse(responseDataCheck: ByteArray): PinsBLEResult<CommandResponseInfo, PinsBLEError> {
@@ -80,7 +100,7 @@
         pinsBleResultInfo.resultInfo = CommandResponseInfo(PinsBLEAgreement.OK200, responseDataCheck)
         // Succeeds only for exactly 14 bytes starting with 0x02. A failure keeps the bytes but
         // carries a null error.
-        if (responseDataCheck.count() == 14 && (responseDataCheck[0].toInt() == 0x02)) {
+        if (responseDataCheck.count() == ECG_CHECK_LENGTH && (responseDataCheck[0].toInt() == 0x02)) {
             pinsBleResultInfo.isSuccess = true
         } else {
             pinsBleResultInfo.isSuccess = false
@@ -88,4 +108,9 @@
         }
         return pinsBleResultInfo
     }
+
+    private companion object {
+        // Length in bytes of the opening and closing packets of an ECG stream.
+        const val ECG_CHECK_LENGTH = 14
+    }
 }
